A DispatchListener that wraps an apply observer can take it out of the shared apply observers but has no way to put it in, so callers must touch the shared snapshot state themselves. Let the same object add its observer too, one entry per call, undone by one removal, and refuse a null observer.

unregisterCallback casts the receiver to a two-argument function and replaces SnapshotState.applyObservers with a copy that lacks one matching entry. That is only half of a pair. Code that holds one of these objects can drop the observer, but to install it, or to put it back after a removal, it has to assign applyObservers itself and get the locking and copying right. The rule that readers holding the old collection see no change is easy to break from outside, so the adding side belongs next to the removing side.

I add registerCallback, which follows the same pattern: cast first, then replace the collection under SnapshotState.lock with plus instead of minus. Mutating the collection in place would break the guarantee that the existing comment gives to readers. I also considered skipping an observer that is already present, but minus drops only the first matching entry, so one entry per call keeps additions and removals balanced when two owners install the same function. The description of unregisterCallback now states that pairing.

With observers [a, b] and receiver c, the object can do nothing useful today: unregisterCallback leaves [a, b]. With the new function the result is [a, b, c], and a later unregisterCallback gives [a, b] again. With [c, a], adding c gives [c, a, c], and one removal gives [a, c]: the count is right, though the earlier entry is the one that goes. That follows from how minus already works, and I leave it alone.

Null is where the two sides differ. Removal accepts a null receiver, but adding a null entry would probably break whatever later calls the observers, so the new cast is to the non-null type and fails before the lock is taken. A test should pin down the appended position, the double add followed by a single removal, an earlier reference to the collection staying unchanged, and a null receiver failing with the observers untouched.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Removes the receiver, cast as a two-argument function, from the shared apply observers.
+     * Removes the receiver, cast as a two-argument function, from the shared apply observers. One
+     * call undoes one registerCallback call.
      */
     fun unregisterCallback() {
         val observer = receiver as Function2<*, *, *>?
@@ -175,6 +176,19 @@
             // see no change; minus drops only the first matching entry, and a null observer
             // removes a null entry if one exists.
             SnapshotState.applyObservers = (SnapshotState.applyObservers as Iterable<*>).minus(observer)
+        }
+    }
+
+    /**
+     * Adds the receiver, cast as a two-argument function, to the end of the shared apply observers.
+     * Each call adds one entry, even when the same observer is already there. A null receiver fails
+     * at the cast and leaves the observers as they are.
+     */
+    fun registerCallback() {
+        val observer = receiver as Function2<*, *, *>
+        synchronized(SnapshotState.lock) {
+            // As on removal, the collection is replaced under the lock and never changed in place.
+            SnapshotState.applyObservers = (SnapshotState.applyObservers as Iterable<*>).plus(observer)
         }
     }
 
